The preferences category of the debug screen shows each stored value as bare text, in whatever order the preferences map yields. A number saved as an Int and the same digits saved as a String look identical, although reading one with the getter for the other fails. Each preference row should also show the type its value is stored as, and rows should be ordered by key so an entry is easy to find.

getPreferencesItemList takes the map returned by getDefaultSharedPreferences(context).all and turns every entry into a SimpleListItem whose text is value.toString(). That call throws away the one thing a developer often wants to know about a preference, which is its stored type. SharedPreferences is typed: calling getInt on a key that holds a String throws a ClassCastException, so a mismatch between writer and reader is a real mistake to look for here. The rows also follow the iteration order of the map, which SharedPreferences does not define, so finding one key means scanning the whole list.

Suppose the file holds "count" as the Int 1 and "build" as the String "1". Today both rows read 1, and either may come first. With the new lines the "build" row comes first and reads "String: 1", and the "count" row follows and reads "Int: 1". A string set holding only "a" changes from [a] to "StringSet: [a]".

I put the type in front of the value rather than behind it. A stored string can be long, and a type at the end would be hard to spot or might be cut off by the row layout. An empty string benefits as well: its row text is blank today, whereas "String: " shows that the key exists and holds an empty String. I also prefer fixed labels over value.javaClass.simpleName, because a string set would then be labelled with whichever Set implementation the platform returns, and boxed types would read Integer instead of Int. The labels I use match the names of the SharedPreferences getters, so a row tells the developer which getter fits.

The when in describePreferenceValue covers the six types SharedPreferences can store. Anything else, including null, falls back to value.toString(), which is the text such a value gets today. Sorting uses the natural String order, so keys starting with an upper-case letter come before lower-case ones. That is predictable and sufficient for a debug list. An empty preferences file still yields an empty list, because sorting and mapping nothing gives nothing. The list is still built when the method is called and wrapped by toSingle, so it remains a snapshot. The comment about row order in getPreferencesItemList becomes false and has to change with the code.

The visible difference is limited to the text and order of the preference rows. Those rows are probably only displayed, but it is worth checking that nothing parses their text back into a value. The constructor is untouched, so the application module that builds this repository by hand keeps compiling. A test should store one value of each supported type under keys written out of order, then assert the exact text of every row and the ascending key order. It should also include an empty string and an empty preferences file.

@@ -190,12 +190,14 @@
     }
 
     private fun getPreferencesItemList(): Single<List<DebugListItem>> {
-        // Copies every entry of the default preferences file, with each value turned to text. Row
-        // order is whatever order the returned map iterates in, and an empty file gives an empty
-        // list.
+        // Copies every entry of the default preferences file, with each value shown next to its
+        // stored type. The returned map has no defined order, so rows are sorted by key, and an
+        // empty file gives an empty list.
         return PreferenceManager.getDefaultSharedPreferences(context)
             .all
-            .map { (key, value) -> SimpleListItem(key, value.toString()) }
+            .entries
+            .sortedBy { it.key }
+            .map { (key, value) -> SimpleListItem(key, describePreferenceValue(value)) }
             .toSingle()
     }
 
@@ -286,4 +288,22 @@
      * each subscriber receives that same list instance.
      */
     private fun <T> List<T>.toSingle() = Single.just(this)
+
+    /**
+     * Puts the stored type in front of a preference value, so the Int 1 reads "Int: 1" and the
+     * String 1 reads "String: 1". The labels follow the names of the SharedPreferences getters. A
+     * value of any other type is shown as plain text.
+     */
+    private fun describePreferenceValue(value: Any?): String {
+        val type = when (value) {
+            is String -> "String"
+            is Boolean -> "Boolean"
+            is Int -> "Int"
+            is Long -> "Long"
+            is Float -> "Float"
+            is Set<*> -> "StringSet"
+            else -> return value.toString()
+        }
+        return "$type: $value"
+    }
 }
